When the add or delete button is greyed out, nothing tells the user why. A contact permission that is missing, a selection that contains the alerts entry and a selection the user may not delete all look the same: a dead button. We want each button's tooltip to give the reason while the action is refused for the user's permissions or for what is selected in the buddy list. With nothing selected, or once the action is allowed, the button should show its usual tooltip again. Which buttons are enabled, and when, must not change.

On every settled selection event the handler switches delete off, then sets add from AccessControl.canAddContacts(), and lets the later checks switch delete back on. The comment above the delete line says that happens only when every check passes. The outcome of all this is a pair of enabled flags and nothing more. The handler knows at that moment why a button is off, but the knowledge is dropped, and the user is left with a grey button that could mean several things.

The need is clearest for add. If canAddContacts() returns false, addButton is disabled whatever is selected, so clicking around the buddy list never brings it back. A user has no means of telling that from a button that is waiting for the right selection. Delete is murkier still, because it can be off for an empty selection, for the alerts entry or for a lack of access, and each of those calls for a different response from the user.

A tooltip on the button itself seems the right place for the explanation. It needs no new component in the panel, it appears exactly where the user is pointing, and Swing still shows tooltips on disabled components. A message dialog would be far too loud for something that can happen on each selection change. I am taking both buttons to be ordinary Swing buttons, which is probably so given their names and the setEnabled calls, and compiling against ChatPanel settles it.

The panel may already give these buttons tooltips of its own, and I don't want to wipe them out. So the handler reads both usual texts and puts them back whenever there is no reason to show. I read them at the first settled event and not in the constructor, because the panel may well create this handler before its buttons exist. A separate boolean records that the reading is done, since a null tooltip is a legitimate value and cannot double as "not read yet". The reading has to come before the first reason is written, or the handler would store its own message as the usual one.

For delete I work out the reason once, after the existing checks have finished, instead of setting a message inside each branch. At that point deleteButton.isEnabled() already holds the verdict, so the access check does not have to run a second time and the message cannot disagree with the button. If delete is off and the selected values include TopicManager.alertsLabel, that is the reason. Otherwise the remaining ground is missing WRITE access. This rests on the checks having just those two grounds for refusing, so anyone who adds a third must extend the reason as well, and the comment on the new method says so.

Take a user for whom canAddContacts() is false, and suppose addButton carries the tooltip "Add a contact". Today a settled event disables the button and the tooltip still reads "Add a contact", which is misleading. With the change the button is disabled just the same and the tooltip reads "You do not have permission to add contacts." If the permission is granted later, the next settled event enables the button and "Add a contact" returns.

Now take two selected entries, one of them the alerts label, and suppose the label's text is "Alerts". Delete stays off, and its tooltip becomes "The selection includes Alerts, which cannot be deleted." The wording works for one entry as well as for several, so I need no separate singular form. When the user then clears the buddy list, delete is still off but its usual tooltip comes back.

That empty case is deliberate. Nothing is being refused when nothing is selected, and the usual tooltip says what the button is for. It is also the safer choice: the group list probably has a handler of its own that may use the same delete button, and a leftover message about contacts would be wrong there. For the same reason the delete tooltip is set before groupList.clearSelection(), which can raise a further selection event; whatever that listener does to the button then has the last word. One limit remains: a usual tooltip that the panel changes after the first settled event would be overwritten with the older text.

Tests should pin down the add tooltip with and without the permission, and the delete tooltip for an empty selection, the alerts entry alone, the alerts entry among others, and an entry without WRITE access. They should also check that a usual tooltip, including a null one, survives going from refused to allowed, that an adjusting event touches neither tooltip, and that the enabled states match today's in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Keeps ChatPanel's add and delete buttons in step with the buddy list's selection, then clears
- * the group list selection so a change in the buddy list deselects the group list.
+ * the group list selection so a change in the buddy list deselects the group list. While adding
+ * or deleting is refused, the tooltip of the button concerned gives the reason.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     
     private final ChatPanel owner;
     
+    // The usual tooltips of the two buttons, shown whenever there is no refusal to explain.
+    // Either may be null, so tipsRead records whether they have been read.
+    private String addTip;
+    private String deleteTip;
+    private boolean tipsRead = false;
+    
     SelectionHandler(ChatPanel caller) 
     {
         owner = caller;
@@ -31,16 +38,25 @@
         // Events that are still adjusting are skipped; the buttons update once the selection
         // settles.
         if (e.getValueIsAdjusting() == true) return;        
+        // The usual tooltips are read once, before the first reason can replace them.
+        if (!tipsRead) 
+        {
+            addTip = owner.addButton.getToolTipText();
+            deleteTip = owner.deleteButton.getToolTipText();
+            tipsRead = true;
+        }
         // Delete starts disabled each time and is enabled below only when every check passes.
         owner.deleteButton.setEnabled(false);
         // Add depends only on the contact permission, not on the selection.
         if(AccessControl.canAddContacts())
         {
             owner.addButton.setEnabled(true);
+            owner.addButton.setToolTipText(addTip);
         }
         else
         {
             owner.addButton.setEnabled(false);
+            owner.addButton.setToolTipText("You do not have permission to add contacts.");
         }    
         if (!owner.buddyList.isSelectionEmpty()) 
         {            
@@ -75,7 +91,31 @@
             }
         }
         
+        // Set before the group list is cleared, as that may raise another selection event.
+        String reason = deleteRefusal();
+        owner.deleteButton.setToolTipText(reason != null ? reason : deleteTip);
+        
         // clear the group list selection
         owner.groupList.clearSelection();
     }
+    
+    /**
+    * <b>deleteRefusal</b>
+    * <b>Description: Tell why the selected buddy list items cannot be deleted, or return null
+    * when delete is enabled or nothing is selected. Call it after the delete button is set.
+    */
+    private String deleteRefusal() 
+    {
+        if (owner.buddyList.isSelectionEmpty() || owner.deleteButton.isEnabled()) 
+        {
+            return null;
+        }
+        // valueChanged refuses only for the alerts label or for missing WRITE access. A further
+        // check there needs its own reason here.
+        if (Arrays.asList(owner.buddyList.getSelectedValues()).indexOf(TopicManager.alertsLabel) != -1) 
+        {
+            return "The selection includes " + TopicManager.alertsLabel + ", which cannot be deleted.";
+        }
+        return "You do not have permission to delete the current selection.";
+    }
 }
